The tests for the customised-card screen only cover a user who opens the image selector and picks a picture. Nobody checks what happens when the user backs out of the selector without choosing anything, which is an ordinary thing to do on a phone. Please cover that for both the back and the front side. The side must stay empty, submit must still ask for the missing image and start no screen, and a later real pick must still lead to the confirmation screen. An image already uploaded for the other side must survive the cancelled pick.

The file's header describes one path through the image selector. pickImage writes a PNG to the cache, returns it as the selector's result, and waits for the upload to replace the placeholder with the preview. Every selector round trip that the header mentions therefore ends in a successful pick. A user who opens the selector and goes back delivers a different result to the activity, and no test covers that result.

This gap matters because a cancelled selector is where a result handler easily goes wrong. The activity receives RESULT_CANCELED, and the data intent is null. A handler that reads the path list without checking the result code would fail on the null intent. A handler that clears the side before looking at the result could lose an image that is already uploaded. The screen's handler probably checks the result code first, but these tests do not pin that down, so a later change to the handler could break it unnoticed.

The obstacle in the present code is that pickImage does everything in one function. It taps the side, takes nextStartedActivityForResult, checks that the component is MultiImageSelectorActivity, and goes straight on to write the file. The first three steps are exactly what a cancelled pick needs too. I move them into openSelector, which returns the started request, and pickImage begins with a call to it. The tap, the fetch and the assertion run in the same order as before, and pickImage keeps its parameters, so tests that already use it are not affected. The return type is ShadowActivity.IntentForResult, which needs one import from Robolectric, a library the file already uses.

The cancelled pick gets its own small helper, cancelPick, which delivers RESULT_CANCELED with null data and expects the placeholder to be VISIBLE. I considered a result-code parameter on pickImage instead. That function's job is to write a file and wait for an upload, and neither applies to a cancel, so the parameter would split its body into two unrelated branches. Two functions that share openSelector are easier to read, and each call in a test says which outcome it means.

The new test cancels on both sides in turn. For llCardBack with RESULT_CANCELED, the placeholder must still be VISIBLE, submit must show the toast 请选择卡片背面图, and nextStartedActivity must be null. Today no helper can express that input, because pickImage always goes on to produce a file. The test then makes a real pick for the back, which also shows that the earlier cancel has not left the side unusable.

For llCardFront the cancel comes after the back image is uploaded. The test expects ivBack to stay VISIBLE, and submit must now show 请选择卡片正面图 and again start nothing. That toast is the more telling check: if the cancel had dropped the back image, submit would probably ask for the back image again instead. The test finally picks a front image and submits, and the next started activity must be YSCardConfirmOrderActivity. This shows that the screen recovers completely and does not merely refuse the order.

There is a limit to what the cancel check proves. cancelPick reads the visibility right after the result is delivered, so an upload that started wrongly and finished later would escape that one assertion. Waiting for something that should not happen would need an arbitrary delay, which slows the test and still proves little. The refusal on submit is the check that a user would notice, and it is exact about which side is missing.

The test does not open the type dialog, so it relies on the type that the screen loads by default; that is probably enough for submit to reach the image checks. The confirmation test that already exists keeps its comparison of the two image URLs, so I do not repeat it here. The header comment does need to change: it should mention the third test and say that only picked images go through pickImage.

@@ -1,8 +1,10 @@
 /*
  * Tests the customised-card screen. It checks the loaded type, count and total, choosing a type in
  * a dialog, and uploading back and front images. The confirmation intent must then carry both
- * uploaded URLs. A second test checks the minimum-count warning on the field and on submit. Each
- * image goes through pickImage: it writes a PNG file to the cache from embedded Base64 bytes,
+ * uploaded URLs. A second test checks the minimum-count warning on the field and on submit. A third
+ * test leaves the selector without a pick on each side, and checks that the side stays empty and
+ * can still be filled. Each picked image goes through pickImage: it writes a PNG file to the cache
+ * from embedded Base64 bytes,
  * returns it as the selector's result, and waits for the upload to replace the placeholder with
  * the preview.
  */
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class YSCardCustomizedActivityTest {
@@ -42,11 +45,25 @@
         it.binding.tvCardTypeTitle.text.isNotEmpty() && it.binding.tvInfo.text.isNotEmpty()
     }
 
-    /** Picks an image through the selector stand-in for the tapped side and waits for its upload. */
-    private fun pickImage(activity: YSCardCustomizedActivity, side: View, shown: View) {
+    /** Taps a side, checks that the image selector was started for it, and returns that request. */
+    private fun openSelector(activity: YSCardCustomizedActivity, side: View): ShadowActivity.IntentForResult {
         side.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MultiImageSelectorActivity::class.java.name, started.intent.component?.className)
+        return started
+    }
+
+    /** Leaves the selector for the tapped side without a pick. The placeholder must stay. */
+    private fun cancelPick(activity: YSCardCustomizedActivity, side: View) {
+        val started = openSelector(activity, side)
+        // Backing out of the selector delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, side.visibility)
+    }
+
+    /** Picks an image through the selector stand-in for the tapped side and waits for its upload. */
+    private fun pickImage(activity: YSCardCustomizedActivity, side: View, shown: View) {
+        val started = openSelector(activity, side)
         // The file name includes the request code, so the back and front picks write separate
         // files, and their URLs must differ.
         val png = File(activity.cacheDir, "card${started.requestCode}.png")
@@ -105,6 +122,30 @@
         assertTrue(intent.getStringExtra("imageFront") != intent.getStringExtra("imageBack"))
     }
 
+    /** A cancelled pick leaves its side empty, keeps the other side, and can be followed by a real pick. */
+    @Test
+    fun cancelledPickLeavesTheSideEmpty() {
+        val activity = open()
+        val b = activity.binding
+        cancelPick(activity, b.llCardBack)
+        b.tvSubmit.performClick()
+        assertEquals("请选择卡片背面图", Backend.lastToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The back image is uploaded now, and cancelling the front pick must not drop it.
+        pickImage(activity, b.llCardBack, b.ivBack)
+        cancelPick(activity, b.llCardFront)
+        assertEquals(View.VISIBLE, b.ivBack.visibility)
+        b.tvSubmit.performClick()
+        assertEquals("请选择卡片正面图", Backend.lastToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        pickImage(activity, b.llCardFront, b.ivFront)
+        b.tvSubmit.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(YSCardConfirmOrderActivity::class.java.name, intent.component?.className)
+    }
+
     /** A count below the minimum is flagged on the field and refused on submit. */
     @Test
     fun countBelowTheMinimumIsFlagged() {
